Every time a user picks the Monte Carlo cost-effectiveness text report, the parameters dialog opens and has to be confirmed, even when they only want the same report again with the values they have just accepted. Holding Shift while choosing the action should skip the dialog and run the report with the parameters already in place. If no dialog has been accepted from this action yet, Shift should make no difference and the dialog should open as usual. Choosing the action normally must behave as it does today. The action's tooltip should mention the shortcut.

Today `run` has one path. It gets a dialog from `getDialog()`, opens it, and only when `open()` returns `Window.OK` does it merge the parameters and start the `ParameterizedAnalysisReportAction`. Someone who closes the report and wants it back with the same willingness to pay and iterations has to go through the dialog again, although nothing about the request has changed.

The values needed for a repeat are already in place. The dialog's parameters are merged into the report parameters held by `input`, and `input` is a final field that is handed to the report action on every run. Starting the report without the dialog therefore needs no second store of values. It only needs a way to ask for it and a way to know that it makes sense.

For the asking, JFace already offers the hook: `Action.runWithEvent` receives the SWT event, and its default implementation ignores the event and calls `run()`. Overriding it lets me read `stateMask` for `SWT.SHIFT` and leave `run()` as the ordinary path. The alternative would be a second menu entry or an extra constructor argument, but either one needs changes wherever the action is contributed. The existing contribution builds it with five arguments, and those should keep working as they are.

Knowing whether a repeat makes sense is less obvious. Checking only that `input.getReportParameters()` is not null is too weak, because the input comes from the helper and is probably shared with other report actions. Parameters set by one of those need not include what this report's dialog asks for. So I keep a `parametersAccepted` flag on the action, set once its own dialog has been confirmed and merged. I still check for null as well, in case something clears the parameters later. In both doubtful cases the user simply gets the dialog.

I considered holding on to the accepted dialog and merging its parameters again before a repeat, which would shield the repeat from values another report wrote in between. But the first accepted dialog installs its parameters object as a whole, so a repeat would append that object to itself, and I don't want to depend on that being harmless. The repeat therefore uses whatever the input holds at that moment, and the comments say so.

Take a first choice of the action with Shift held, so `stateMask` contains `SWT.SHIFT`. At present the mask is never looked at and the dialog opens. With the new code `parametersAccepted` is still false, so `super.runWithEvent` leads to `run()` and the dialog opens just the same. After OK, a second choice with Shift opens the dialog again today, whereas the new code goes straight to the report. A second choice with `stateMask` 0 opens the dialog in both cases. A null event, which a programmatic caller might pass, also falls through to `run()`.

Cancelling needs some thought too. If the first dialog is cancelled, the flag stays false and the next Shift choice still asks. If a later dialog is cancelled after an earlier OK, the flag stays true and the input keeps its parameters, so Shift repeats the last accepted values, which is what the user would expect. The flag lives as long as the action instance. The contribution creates the action from a function, so if the menu rebuilds its actions a fresh instance starts by asking again. That loses the shortcut, but it never produces a wrong report.

Both paths have to start the report in the same way, so that construction moves into a private `openReport()`, including the lookup of the active page at run time. The shortcut would be hard to find otherwise, so the constructor sets a tooltip, which JFace also uses as the description when none is set. The class comment needs a sentence about the new path. The two SWT imports should resolve through the Eclipse UI dependency, though the bundle manifest is worth a check.

A test can override `getDialog()` to count calls and return a stub with a chosen result. It should pin down that Shift before any OK asks for a dialog, that Shift after OK does not, that a plain choice after OK does, and that a cancelled first dialog leaves Shift asking. Any subclass that overrides `run()` to do extra work should be checked, since a Shift repeat goes past it once the inherited `run()` has recorded an OK.

@@ -3,7 +3,8 @@
  * the main CE text report. run opens the dialog and, only on OK, merges the dialog's report
  * parameters into the editor input taken from the report helper. It then delegates to a
  * parameterized analysis report action on the active workbench page. Cancelling leaves the input
- * untouched.
+ * untouched. Once a dialog has been accepted, choosing the action with Shift held skips the dialog
+ * and runs the report again with the parameters the input holds at that moment.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.actions;
 
@@ -21,6 +22,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -37,6 +40,10 @@
     private final String report;
     private final MonteCEParametersData data;
 
+    // Set once a dialog opened by this action has been accepted. The input alone cannot tell us
+    // that, since its parameters may have been set by another report.
+    private boolean parametersAccepted = false;
+
     public MonteCarloCEReportAction(MonteCEParametersData data, String text, String report, IWorkbenchPage page, ReportHelper helper) {
         this.text = text;
         this.report = report;
@@ -44,11 +51,33 @@
         // mutates that same input object.
         this.input = helper.getDataContextInput();
         this.data = data;
+        setToolTipText("Hold Shift to rerun with the last accepted parameters");
     }
 
     @Override
     public String getText() {
         return text;
+    }
+
+    @Override
+    public void runWithEvent(Event event) {
+        if (isRerunRequested(event)) {
+            openReport();
+        } else {
+            // The inherited version ignores the event and calls run, which asks for parameters.
+            super.runWithEvent(event);
+        }
+    }
+
+    /**
+     * Shift asks for a rerun without the dialog. It only counts when this action has already had
+     * a dialog accepted and the input still holds parameters to run with.
+     */
+    private boolean isRerunRequested(Event event) {
+        return event != null
+                && (event.stateMask & SWT.SHIFT) != 0
+                && parametersAccepted
+                && input.getReportParameters() != null;
     }
 
     @Override
@@ -63,10 +92,18 @@
             } else {
                 input.getReportParameters().appendReportDesignParameters(dialog.getReportParameters());
             }
-            // The page is looked up at run time from the workbench's active window rather than
-            // taken from the constructor's argument.
-            new ParameterizedAnalysisReportAction(designParam, designParam, text, report, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), input).run();
+            parametersAccepted = true;
+            openReport();
         }
+    }
+
+    /**
+     * Runs the report with the parameters currently held by the input.
+     */
+    private void openReport() {
+        // The page is looked up at run time from the workbench's active window rather than
+        // taken from the constructor's argument.
+        new ParameterizedAnalysisReportAction(designParam, designParam, text, report, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), input).run();
     }
 
     /**
